The lottery result list and the betting record list treat every pull as finished normally, whatever came back. After the last page has been shown, pulling up again fetches that page once more, and on a list of several pages its rows are added a second time. A failed request also ends like a successful one. We want both lists to tell the user when the end is reached and to stop loading there, even when there is only one page. Network errors and rejected responses should show as failed. Pulling down must still reload from the first page.

Both lists in this dialog work the same way. A request carries whatever page number pageNo holds, and the response is handled by showFilter for kind 0 and by showHotWords for every other kind. Each of them stops the header and footer spinners and then, if the code is 0, clears records when pageNo is 1, moves pageNo forward when the server says there is another page, and appends the rows.

The gap is in what happens when the server says there is no other page. pageNo is simply not advanced, and nothing else records that the list is complete. The refresh layout is never told, so the footer stays willing to load. The next pull-up sends the same page number again, and because pageNo is above 1, the clear is skipped and the same rows are appended below themselves.

Take a lottery with 23 records served in pages of ten. Page 1 gives 10 rows and pageNo becomes 2, page 2 gives 20 rows and pageNo becomes 3, and page 3 gives 23 rows with has_next false, so pageNo stays 3. Under the present lines another pull-up asks for page 3 again and the list grows to 26 rows, then 29, with the last three records repeated each time. For betting records that is particularly bad, since a user may take the repeats for extra bets.

The second half of the same gap is failure. httpError calls finishRefresh and finishLoadMore without arguments, exactly as the two successful paths do, and the callbacks do the same before they even look at the code. In this library the forms without arguments mean success, so the header and footer settle as if the pull had worked while the list has not changed. The user has no way to tell a quiet failure from a list that simply has nothing new.

So what is missing is one idea: the refresh layout should be told how a pull ended. There are three outcomes, namely a page with more behind it, the last page, and a failure. SmartRefreshLayout already has a way to say each of them, through the boolean forms of finishRefresh and finishLoadMore and through setNoMoreData. I don't need new layouts or texts, because ClassicsFooter brings its own wording for the end of the list.

One alternative is to advance pageNo even on the last page, so that the next pull asks for page 4 in the example. That avoids the duplicates only if the server answers a page past the end with an empty list, which I can't assume, and it would still send a pointless request at every pull. Another is to filter out rows already in records, but that needs a reliable identity for two different row types and hides the wasted request instead of preventing it. Disabling load-more with setEnableLoadMore would stop the request too, but then the footer just vanishes and the user gets no hint why.

I want the paging rule in one place. The two callbacks carry the same steps in slightly different spacing, and adding the end-of-list call to both would make two copies that can drift apart. appendPage takes the rows and the has_next answer and does the clear, the page advance, the append and the footer state. The callbacks keep their own notifyDataSetChanged call, since each casts the adapter to its own class. finishLoading takes a single success flag and is shared with httpError, whose two kind branches are identical today, so the switch there has nothing left to decide.

With the new lines the same 23 records load as before up to page 3. Then appendPage leaves pageNo at 3 and calls setNoMoreData(true), so the footer shows its end text and a further pull-up does not reach the load-more listener. The list stays at 23 rows. If the user pulls down, the refresh listeners set pageNo to 1 and send a request; the response clears the list, appends ten rows, moves pageNo to 2, and calls setNoMoreData(false), which opens the footer again. That second call matters as much as the first, because otherwise a list that once reached its end could never load past page 1 after a refresh.

A list with a single page behaves a little differently from today. Now a pull-up there refetches page 1 and, because pageNo is 1, replaces the rows, which makes it act like a second refresh gesture. After the change the footer reports the end and that refetch goes away, while pulling down remains the way to get new rows. I think that is what people expect, and it is the same rule as for longer lists. An empty first page takes the same path: no rows, and the footer in its end state.

A response whose code is not 0 still leaves records and pageNo alone, as it does now. The only difference is that finishLoading receives false, so the pull shows as failed. For example, a load-more of page 2 that comes back with code 1 leaves ten rows and pageNo at 2, and the next pull-up asks for page 2 again. Today the rows and the number come out the same, but the footer claims the load finished. When the very first request fails there is no pull in progress, so probably nothing appears on screen in that case; I leave it that way.

The order of the calls needs care. finishLoading runs before appendPage, so the end state is the last thing the layout hears. Some versions of the library finish a successful refresh with a short delay and may clear the end state at that moment, which has to be checked on a device with a single-page list after a pull-down. Even if that happens the result is harmless: pageNo is still 1 there, so a further pull-up replaces the rows and cannot duplicate them.

There is one neighbouring behaviour I leave as it is. A pull-down sets pageNo to 1 before the request goes out, so if that request fails while several pages are on screen, a later successful load starts over from page 1. The rows are replaced then, not repeated, so it does not break what is asked for here. Undoing the page number on failure would mean keeping a second counter that the listeners know about, and that belongs to a separate piece of work.

Nothing changes for the code around the dialog. pageNo and records keep their names, types and meaning, which matters because the refresh listeners write pageNo directly and the click listener reads records by position. The requests carry the same fields as before. Besides the code, the comment on httpError has to say that the pull ends as failed, and the file description should mention what happens at the last page, because pageNo alone no longer tells the whole story.

A test should feed the callbacks directly, once for kind 0 and once for another kind. Three pages of 10, 10 and 3 rows, the last with has_next false, should leave 23 records, pageNo at 3 and the layout marked as having no more data. Setting pageNo to 1 and delivering a page with has_next true should leave only that page's rows, pageNo at 2 and the mark cleared. A response with a nonzero code and a call to httpError should each leave records and pageNo untouched and finish both spinners with false.

@@ -4,7 +4,10 @@
  * wires the refresh layout and adapter and sends the first request. Results come back through the
  * SearchView callbacks. For kind 0 this is showFilter and for other kinds it is showHotWords. Each
  * appends a page into records, the list the adapter was built on, and advances pageNo while the
- * server reports another page. The request object is reused for every page.
+ * server reports another page. On the last page pageNo stays where it is and the footer of the
+ * refresh layout is put into its no-more-data state, so pulling up does not fetch that page again.
+ * Errors and responses with a code other than 0 end the pull as failed. The request object is
+ * reused for every page.
  */
 package app.lottery2;
 
@@ -42,6 +45,7 @@
 import ui.adapter.SimpleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // kind 0 shows lottery results, any other kind shows betting records
 public final class LotteryRecordDialog extends BaseDialog implements SearchView {
@@ -79,6 +83,10 @@
     public int period;
     public final RequestPresenter presenter;
     public final BetOrderRequest request;
+    /**
+     * The page the next request asks for. It is not advanced past the last page; the footer state
+     * set in appendPage is what keeps that page from being loaded twice.
+     */
     public int pageNo;
     public final int pageSize;
     /**
@@ -208,33 +216,47 @@
         this.presenter.submitPayment(this.request);
     }
 
+    /**
+     * Ends a running refresh or load-more. With success false the header and footer show the pull
+     * as failed.
+     */
+    public final void finishLoading(boolean success){
+        if (this.refreshLayout != null){
+            this.refreshLayout.finishRefresh(success);
+            this.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Adds one page to records. With pageNo 1 and hasNext true, records are cleared, the page is
+     * appended and pageNo becomes 2; the next page is then appended without clearing. Call it
+     * after finishLoading, so that the footer state set here comes last.
+     */
+    public final void appendPage(Collection page, boolean hasNext){
+        if (this.pageNo == 1){
+            this.records.clear();
+        }
+        if (hasNext){
+            this.pageNo += 1;
+        }
+        this.records.addAll(page);
+        // Passing false matters too: it reopens the footer when a refresh follows the last page.
+        if (this.refreshLayout != null){
+            this.refreshLayout.setNoMoreData(!hasNext);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
     }
 
     /**
-     * Both branches only stop the refresh and load-more spinners; records and pageNo are left
-     * unchanged.
+     * Ends the pull as failed for every kind; records and pageNo are left unchanged.
      */
     @Override
     public void httpError(String error) {
-
-        switch(this.kind) {
-            default:
-                if(this.refreshLayout != null) {
-                    this.refreshLayout.finishRefresh();
-                    this.refreshLayout.finishLoadMore();
-                }
-
-                return;
-            case 0:
-                if(this.refreshLayout != null) {
-                    this.refreshLayout.finishRefresh();
-                    this.refreshLayout.finishLoadMore();
-                }
-
-        }
+        this.finishLoading(false);
     }
 
     @Override
@@ -259,24 +281,10 @@
     public void showHotWords(RoomPageResponse response) {
         switch(this.kind) {
             default:
-                if(this.refreshLayout != null) {
-                    this.refreshLayout.finishRefresh();
-                    this.refreshLayout.finishLoadMore();
-                }
-
-                // Only code 0 changes the list. With pageNo 1 and has_next true, records are
-                // cleared, the page is appended and pageNo becomes 2; the next response then
-                // appends without clearing.
+                // Only code 0 changes the list; any other code ends the pull as failed.
+                this.finishLoading(response.getCode() == 0);
                 if(response.getCode() == 0) {
-                    if(this.pageNo == 1) {
-                        this.records.clear();
-                    }
-
-                    if(response.getData().isHas_next()) {
-                        ++this.pageNo;
-                    }
-
-                    this.records.addAll(response.getData().getData());
+                    this.appendPage(response.getData().getData(), response.getData().isHas_next());
                     ((LotteryItemBinder)this.adapter).notifyDataSetChanged();
                 }
                 break;
@@ -297,18 +305,9 @@
     public void showFilter(MemberResponse response) {
         switch (this.kind){
             case 0:
-                if (this.refreshLayout != null){
-                    this.refreshLayout.finishRefresh();
-                    this.refreshLayout.finishLoadMore();
-                }
+                this.finishLoading(response.getCode() == 0);
                 if (response.getCode() == 0){
-                    if (this.pageNo == 1){
-                        this.records.clear();
-                    }
-                    if (response.getData().isHas_next()){
-                        this.pageNo += 1;
-                    }
-                    this.records.addAll(response.getData().getData());
+                    this.appendPage(response.getData().getData(), response.getData().isHas_next());
                     ((BaijialeOpenAdapter)adapter).notifyDataSetChanged();
                 }
                 break;
